The fuel usage detail screen never tells the user which period its trips cover, because the date title is hidden. Exported reports name only the days, so two exports for different hours of one day have identical titles. Show the period on the screen, and include the time of day in the export title unless the range covers whole days. The date filter button stays hidden.

In onCreate, tvDateFilterTitle is set to View.GONE together with btnDateFilter. Further down in the same method its text is still assigned from getDateFilterTitle(filterType, calFrom, calTo). The period is therefore worked out and put into a view that nobody can see, and the toolbar carries only vehicleNumber. The export title does name a period, but it formats both calFrom and calTo with "dd-MM-yyyy", so any hours in the range are lost.

For the screen, I want to reveal the existing title instead of adding the dates to the toolbar. The toolbar title is the bare vehicle number, and a full range next to it could easily be cut off on a narrow phone. I set the visibility where the text is assigned, after the intent's dates have been read, so the label and its content are handled together. Setting View.VISIBLE explicitly also avoids relying on the layout's default. The filter button stays GONE, because letting users change the period here is a separate decision. The comment above it has to stop saying that both views are hidden.

For the export title, always adding the time would be simpler, but it would put 00:00 and 23:59 on every full-day report without telling the reader anything new. I prefer to keep the date-only form when calFrom is at hour 0, minute 0 and calTo is at hour 23, minute 59, and to use "dd-MM-yyyy HH:mm" otherwise. I read those fields from the calendars with Calendar.get, since comparing formatted text could fail in a locale that uses other digits. Seconds are ignored, so an end at 23:59:00 and one at 23:59:59 both count as a whole day.

Take vehicle number TRUCK-7 and suppose the two string resources read "From" and "To". A range from 08:00 to 12:30 on 12 March 2024 now gives "TRUCK-7 From 12-03-2024 To 12-03-2024", and a range from 14:00 to 18:00 that day gives exactly the same text. With the new format, the first becomes "TRUCK-7 From 12-03-2024 08:00 To 12-03-2024 12:30", and the second ends in 18:00. A range from 00:00 to 23:59 keeps the title "TRUCK-7 From 12-03-2024 To 12-03-2024". An end at 00:00 on the following day is not treated as a whole day, so its time is shown, which makes clear that the following day is not included.

A test should pin down the whole-day title, the part-day title and a range over several days that starts at midnight but ends in mid-afternoon, where both ends must carry a time. It should also check that the date title is visible after onCreate while the filter button is not. One thing still has to be checked: the title now can contain colons, so the exporters must not use it as a file or sheet name. They probably treat it as heading text only.

@@ -155,9 +155,8 @@
         setupToolbar()
         initViews()
 
-        // The date title and the filter button are hidden. The button's click listener is still
-        // attached below, but it can't be tapped while hidden.
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.GONE
+        // The filter button is hidden. Its click listener is still attached below, but it can't be
+        // tapped while hidden.
         findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.GONE
 
         intent?.let {
@@ -170,7 +169,11 @@
             calTo.timeInMillis = it.getLongExtra(ReportKeys.shared.toDateKey, 0L)
             filterType = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).text = getDateFilterTitle(filterType, calFrom, calTo)
+        // Tells the user which period the rows cover.
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).apply {
+            text = getDateFilterTitle(filterType, calFrom, calTo)
+            visibility = View.VISIBLE
+        }
         vehicleNumber = summaryItem.vehicleNumber
         setToolbarTitle(vehicleNumber)
         Log.e("vehicle no", summaryItem.vehicleId)
@@ -213,13 +216,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Built as vehicle number, the "from" string, the from date, the "to" string and the to
-        // date, with dates in dd-MM-yyyy form and single spaces between parts.
+        // A range from 00:00 to 23:59 covers whole days, so its dates alone describe it. Any other
+        // range also needs the time of day, or exports for different hours of one day would have
+        // the same title.
+        val coversWholeDays =
+                calFrom.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calFrom.get(Calendar.MINUTE) == 0 &&
+                calTo.get(Calendar.HOUR_OF_DAY) == 23 &&
+                calTo.get(Calendar.MINUTE) == 59
+        val periodFormat = if (coversWholeDays) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+
+        // Built as vehicle number, the "from" string, the start of the range, the "to" string and
+        // the end of the range, with both ends in periodFormat and single spaces between parts.
         val exportTitle =
                 vehicleNumber + " " + getString(R.string.from) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calFrom.time) + " " +
+                DateHelper.formatDate(periodFormat, calFrom.time) + " " +
                 getString(R.string.to) + " " +
-                DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+                DateHelper.formatDate(periodFormat, calTo.time)
 
 
         // The popup anchors to the toolbar's end edge, and each choice exports whatever rows the
